Coupon rows drop the cents from every amount. Both the deduction value and the minimum-spend threshold are divided by 100 as integers, so a 10.50 yuan coupon shows as "10" and a 49.90 threshold as "满49元使用". Users are shown a smaller discount and a lower threshold than the real ones. Screens that list such coupons should be able to show the true amount with its fraction, trimmed of trailing zeros. Screens that only ever list whole-yuan coupons should keep today's look, so the fractional display should be opt-in and off by default.

Each row in this adapter gets its numbers from two places in getView. The value text is String.valueOf(ticketInfo.getDeductionAmount().intValue() / 100). The threshold, for any coupon whose type is not 2, is "满" plus getFullAmount().intValue() / 100 plus "元使用". Both are int divisions of a cent amount, and the existing comment says so: 1050 shows "10". Nothing else on the row gives the exact figure, so a coupon worth 10.50 yuan looks like 10 yuan. A threshold of 4990 cents reads as 49 yuan even though a 49 yuan order would not qualify.

I want to keep the default exactly as it is and let a caller opt in to exact amounts. The activity builds the adapter through the two-argument constructor and then sets the receive listener. Adding a boolean field that starts false, with a public setter and a getter, keeps that code compiling and rendering the same. A new constructor parameter would force a choice on every caller, and a second constructor only to carry a flag is noise. I prefer the setter.

The setter calls notifyDataSetChanged when the value actually changes. That way a screen can flip the display after the list is showing, just as updateTicketList does after swapping the data. If nothing is observing yet, that call is harmless. When the value does not change, the setter skips the refresh, so rows are not rebuilt for no reason.

Both amounts should go through one private helper, formatAmount(int cents), so the value and the threshold can never disagree. The call sites still pass intValue() of the coupon getters. That is what the file does today, and I do not need to rely on anything more about the getters' return types. With the flag off, the helper returns String.valueOf(cents / CENTS_PER_YUAN). Since the new constant is 100, that is the same int division as before, and default output matches today for any input, negative numbers included.

With the flag on, the helper splits the amount into whole yuan and a remainder of cents. A zero remainder gives the bare integer, so 5000 still reads "满50元使用" and whole-yuan coupons look unchanged. A remainder that is a multiple of ten keeps one decimal digit, so 1050 becomes "10.5" rather than "10.50". Any other remainder keeps two digits, with a leading zero when needed, so 1005 becomes "10.05" and not "10.5". That zero-padding case is where a careless version would go wrong, so it needs a test.

I considered String.format or a decimal number format. They would bring locale-dependent separators into a string whose surrounding text is fixed Chinese. They also need extra handling to strip trailing zeros. Plain long arithmetic is short, has no locale, and reads clearly next to the existing string concatenation.

Negative amounts should not occur for coupons, but the helper should not produce nonsense if one arrives. I take the absolute value as a long, which also makes Integer.MIN_VALUE safe, and put a minus sign back in front. With the flag on, -50 becomes "-0.5". Plain int division of the remainder would lose the sign and show "0.5" or worse. With the flag off, the old path is untouched, and -50 still shows "0" as it does now.

A few places have to change. The amount constant goes next to the existing static fields. The field, setter and getter go beside the listener setter. The two setText calls switch to the helper, and the helper sits after getView. One comment becomes false, the one above the value line that promises 1050 shows "10", and the threshold comment only gives a whole-yuan example that holds in both modes. Both need rewording to describe each mode. The class Javadoc also gains a sentence saying amounts arrive in cents and how the display can be changed, because a caller reading only the class header needs to know the option exists. Type 2 coupons still show "无门槛" and never touch the helper.

Two examples make the difference concrete. Take a coupon with deduction 1050 and threshold 4990, not type 2. Today it shows "10" and "满49元使用". With the option left off it still shows exactly that. With the option on it shows "10.5" and "满49.9元使用". For a coupon with deduction 1000 and threshold 5000, both modes give "10" and "满50元使用". The option therefore only changes rows whose amounts carry cents.

Tests should pin down the helper's outputs in both modes. With the flag off, 0, 1000, 1050 and 1099 should give 0, 10, 10, 10. With the flag on, 1000, 1050, 1005, 1099 and 5 should give "10", "10.5", "10.05", "10.99" and "0.05", and -50 should give "-0.5". A test should also check that a freshly built adapter reports the option as off. Finally, setting the flag to the value it already has should not trigger a data-set change, while setting it to a new value should.

@@ -18,13 +18,31 @@
 
 /**
  * Coupon list. The claim button's text, background and click result all follow the coupon's
- * receive type.
+ * receive type. Amounts arrive in cents and are shown in whole yuan unless fractional display is
+ * turned on with {@link #setShowFractionalAmount(boolean)}.
  */
 public class TicketCenterAdapter extends CommonBaseAdapter<Coupon> {
     private TicketReceiveOnclickListener ticketReceiveOnclickListener;
 
     public void setTicketReceiveOnclickListener(TicketReceiveOnclickListener ticketReceiveOnclickListener) {
         this.ticketReceiveOnclickListener = ticketReceiveOnclickListener;
+    }
+
+    /**
+     * When true, amounts that are not whole yuan keep their fraction, for example 1050 cents shows
+     * "10.5" and 1005 shows "10.05". When false (the default), the fraction is dropped.
+     */
+    private boolean showFractionalAmount = false;
+
+    public void setShowFractionalAmount(boolean showFractionalAmount) {
+        if (this.showFractionalAmount != showFractionalAmount) {
+            this.showFractionalAmount = showFractionalAmount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFractionalAmount() {
+        return showFractionalAmount;
     }
 
     /**
@@ -39,6 +57,7 @@
     private static int VERIFIED_AVAILABLE = 1;
     private static int VERIFIED_RECEIVED = 2;
     private static int VERIFIED_FINISHED = 3;
+    private static final int CENTS_PER_YUAN = 100;
 
     public TicketCenterAdapter(List<Coupon> list, Context context) {
         super(list, context);
@@ -66,16 +85,16 @@
         Button gettableBtn = commonViewHolder.getView(ResourceUtil.getIdResIDByName(mContext, "jolo_ticket_gettable_btn"), Button.class);
 
         final Coupon ticketInfo = ticketInfoList.get(position);
-        // Amounts are in cents and use integer division, so the fraction is dropped. For example,
-        // 1050 shows "10".
-        valueTV.setText(String.valueOf(ticketInfo.getDeductionAmount().intValue() / 100));
+        // Amounts are in cents. By default integer division drops the fraction, so 1050 shows
+        // "10"; with fractional display on, 1050 shows "10.5".
+        valueTV.setText(formatAmount(ticketInfo.getDeductionAmount().intValue()));
         countTV.setText("剩余" + ticketInfo.getCouponRemainNum() + "张");
         // Type 2 has no minimum spend. Other types show the threshold, for example 5000 shows
-        // "满50元使用".
+        // "满50元使用", and 4990 shows "满49元使用" or, with fractional display on, "满49.9元使用".
         if (ticketInfo.getCouponType() == 2) {
             boundaryTV.setText("无门槛");
         } else {
-            boundaryTV.setText("满" + String.valueOf(ticketInfo.getFullAmount().intValue() / 100) + "元使用");
+            boundaryTV.setText("满" + formatAmount(ticketInfo.getFullAmount().intValue()) + "元使用");
         }
         titleTV.setText(ticketInfo.getCouponTitle());
         descriptionTV.setText(ticketInfo.getCoupontInstructions());
@@ -116,4 +135,26 @@
         });
         return commonViewHolder.convertView;
     }
+
+    /**
+     * Turns an amount in cents into the yuan text shown on a row. Without fractional display the
+     * result is the integer quotient. With it, trailing zeros of the fraction are dropped: 1000
+     * gives "10", 1050 gives "10.5" and 1005 gives "10.05".
+     */
+    private String formatAmount(int cents) {
+        if (!showFractionalAmount) {
+            return String.valueOf(cents / CENTS_PER_YUAN);
+        }
+        long abs = Math.abs((long) cents);
+        String sign = cents < 0 ? "-" : "";
+        long yuan = abs / CENTS_PER_YUAN;
+        long fraction = abs % CENTS_PER_YUAN;
+        if (fraction == 0) {
+            return sign + yuan;
+        }
+        if (fraction % 10 == 0) {
+            return sign + yuan + "." + (fraction / 10);
+        }
+        return sign + yuan + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
